When the adapter's failure-path setup test breaks, its assertions don't say which of the three failing steps went wrong, which callback arrived instead, or what error came with it. Make those failures self-explanatory, so a broken run can be diagnosed from its output alone.

The failure test makes two initializations that must fail and one token request that must fail, and checks each by reaching straight into the first argument of the expected callback, casting it and comparing the code. None of these checks carries a message, and none looks at which callbacks were recorded. The two init checks have the same shape, and the later check that the SDK is still uninitialized compares two bare booleans. Anything that goes wrong therefore has to be traced back through the line number.

Take an empty app id that is wrongly accepted, so that the recorder holds onInitialized. Today the test asks for the arguments of onInitializationFailed, which never arrived; the lookup probably throws, and nothing in the assertion itself names the callback that did arrive. With the names compared first, the failure reads as the empty app id step expecting [onInitializationFailed] but getting [onInitialized]. If instead the right callback arrives with the wrong code, today's output is only the two codes. The new message also gives the step and the error object, which probably holds the detail that explains the code.

I prefer one small shared check to messages written out at each assertion, because all three steps need the same order: names first, arguments second. It takes the names and a way to fetch the argument, not the recorder itself, since init and extras record different listener types. The argument has to be fetched lazily; fetched up front, it would fail before the names were compared and hide the useful message.

Comparing the whole list of names is slightly stricter than before: a failure callback that fires twice, or is joined by a success callback, now fails the test. That matches how a listener should be answered, once per call. The expected codes, the blank-but-not-empty case and the uninitialized check all keep their meaning, and the last of these gains a message saying when it was made.

@@ -55,6 +55,14 @@
         settle()
     }
 
+    // The names are compared before the argument is fetched, so that a wrong callback is reported by
+    // name and not as a failed lookup.
+    private fun assertFailure(step: String, code: Any, callback: String, names: List<String>, firstArg: (String) -> Any?) {
+        assertEquals(step, listOf(callback), names)
+        val error = firstArg(callback) as CloudXError
+        assertEquals("$step, got $error", code, error.code)
+    }
+
     @Test
     fun initializesThenProvidesABidToken() {
         assertEquals(listOf("onInitialized"), init("app-1").names)
@@ -70,15 +78,17 @@
     @Test
     fun blankAppIdAndTokenBeforeInitFail() {
         // An empty id is rejected by the adapter itself, before the SDK is called.
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (init("").args("onInitializationFailed")[0] as CloudXError).code)
+        val empty = init("")
+        assertFailure("empty app id", CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "onInitializationFailed", empty.names) { empty.args(it)[0] }
         // A blank (not empty) id reaches the SDK, which fails it through its own callback.
-        assertEquals(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, (init(" ").args("onInitializationFailed")[0] as CloudXError).code)
+        val blank = init(" ")
+        assertFailure("blank app id", CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, "onInitializationFailed", blank.names) { blank.args(it)[0] }
         // Both failed inits leave the SDK uninitialized.
-        assertEquals(false, VungleAds.isInitialized())
+        assertEquals("SDK initialized after two failed inits", false, VungleAds.isInitialized())
         val rec = extras()
         // With no initialized SDK, the token request fails with ADAPTER_INTERNAL_ERROR rather than
         // returning an empty token.
-        assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, (rec.args("onExtrasProvisionFailed")[0] as CloudXError).code)
+        assertFailure("token before init", CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "onExtrasProvisionFailed", rec.names) { rec.args(it)[0] }
     }
 
     @Test
